When one of the bridge command tests for count or getproxy fails, the failure says too little. A refused proxy request with a fractional timeout gives a bare assertion error. The count test looks at the reported events only after both requests, so it does not tell which one went wrong. A listener call whose primitive return type the stand-in cannot answer ends in an unexplained NullPointerException. We want each failure to name the request or listener method involved and what happened instead, so a regression can be understood from the test report alone. Every existing check must stay in force.

These tests check the right things, but several of them fail mutely. The clearest case is the fractional timeout: the check is an assertTrue on command.execute() with no message, so a false result yields an AssertionError with no text. Whoever reads the report has to open the source to learn that timeoutInterval=1.5 was involved. Even then it stays open whether the fraction is the culprit or getproxy refuses everything.

I settle that second question with a control. The test runs the same request with a timeout of 2 and then with 1.5, each on a fresh ProxyRequestCommand, and the message carries the value. If fractional parsing breaks, the report says that execute refused a getproxy request with timeoutInterval=1.5. If the request is broken in general, the loop stops at timeoutInterval=2, which points away from the fraction. That a whole number of seconds is accepted is my inference from the existing comment, which treats 1.5 as the unusual case; it is very probably so, but running the test has to confirm it.

The count test has a different problem. It executes one request with an eventId and one without, and compares the list once at the end. Suppose the first request stops reporting and the second wrongly reports a single event: the list has one wrong entry and nothing says which request put it there. Comparing after each execute separates the two. The first comparison expects the one share_click entry, and the second expects the same list, which is exactly the claim that a request without an eventId adds nothing. The comment beside that request should then speak of the list keeping its single entry.

The listener proxy also throws information away. It records reportEvent and forgets every other call. If CountCommand called some other listener method instead, the present report would show an empty list and no hint of why. I collect the names of the other methods and quote them in both messages. I do not assert that this list is empty: the test has never forbidden such calls, and the command may legitimately make some, so forbidding them would be a new rule and not a better message.

The proxy's return value matters as well. Today it gives Boolean.FALSE for boolean methods and null for all others. Null is correct for void and for object types, but for a method returning int a dynamic proxy turns it into a NullPointerException with no mention of the stand-in listener. I throw an AssertionError naming the method and its return type there. The condition has to exclude void.class explicitly, because isPrimitive() is true for it; otherwise any void listener method, probably including reportEvent itself, would start failing.

I considered returning zero for the remaining primitives. That would keep the command running on an invented answer and could hide the moment when the listener contract grows, so a clear failure seems better. An AssertionError is unchecked, so it leaves the proxy unwrapped, and boolean, void and object methods get the same answers as now.

In the query test, command.execute() returns a boolean that is dropped. If the request is refused before its url is built, the comparison probably shows null or an unfinished address, which looks like an encoding fault. I keep the result and put it in the message. With the value "a b&c" the expected ending is still name=a%20b%26c; on a mismatch the text additionally says whether execute returned true or false. I do not assert the result there, since that test is about encoding and the timeout test already pins down the return value.

Nothing here needs a new import: assertEquals and assertTrue both accept a leading message, and the lists and Arrays are already used. What remains to verify is that all the tests pass, and, by temporarily changing an expected value, that each message reads well in front of JUnit's own text.

@@ -77,26 +77,41 @@
     @Test
     public void countReportsTheEventWithItsParsedAttributes() {
         final List<String> reported = new ArrayList<>();
+        // Names of the other listener methods called, quoted when the reported events are wrong.
+        final List<String> otherCalls = new ArrayList<>();
         // A dynamic proxy acts as the BridgeListener: it records reportEvent's second and third
-        // arguments, answers false for boolean methods and null for all others.
+        // arguments, answers false for boolean methods and null for void and object ones. No other
+        // primitive has an answer here, so such a call fails with the method's name instead of the
+        // bare NullPointerException that a null answer would cause.
         BridgeListener listener = (BridgeListener) Proxy.newProxyInstance(BridgeListener.class.getClassLoader(),
                 new Class<?>[] {BridgeListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("reportEvent")) {
                         reported.add(args[1] + " " + args[2]);
+                    } else {
+                        otherCalls.add(method.getName());
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType.isPrimitive() && returnType != void.class && returnType != boolean.class) {
+                        throw new AssertionError("The test listener has no answer for " + method.getName()
+                                + ", which returns " + returnType);
+                    }
+                    return returnType == boolean.class ? Boolean.FALSE : null;
                 });
 
         CountCommand command = new CountCommand();
         command.setListener(listener);
         prepare(command, "mtcommand://count?eventId=share_click&attributes=" + Uri.encode("{\"from\":\"web\"}"));
         command.execute();
-        // This URI has no eventId, and the single expected entry shows that such a request reports
-        // nothing.
+        List<String> shareClick = Arrays.asList("share_click {from=web}");
+        assertEquals("Events after a count with an eventId; other listener calls: " + otherCalls,
+                shareClick, reported);
+        // This URI has no eventId, and the list keeping its single entry shows that such a request
+        // reports nothing.
         prepare(command, "mtcommand://count?attributes=" + Uri.encode("{\"from\":\"web\"}"));
         command.execute();
 
-        assertEquals(Arrays.asList("share_click {from=web}"), reported);
+        assertEquals("Events after a further count without an eventId; other listener calls: " + otherCalls,
+                shareClick, reported);
     }
 
     @Test
@@ -104,19 +119,25 @@
         ProxyRequestCommand command = new ProxyRequestCommand();
         prepare(command, "mtcommand://getproxy?url=" + Uri.encode("http://example.com/q?x=1")
                 + "&data=" + Uri.encode("{\"name\":\"a b&c\"}"));
-        command.execute();
+        boolean sent = command.execute();
 
         // The target URL already has a query, so data fields follow with '&'; the space and '&' in
         // the value become %20 and %26.
-        assertEquals("http://example.com/q?x=1&name=a%20b%26c", command.url);
+        assertEquals("Url of a getproxy request for which execute returned " + sent,
+                "http://example.com/q?x=1&name=a%20b%26c", command.url);
     }
 
     @Test
     public void aFractionalTimeoutStillSendsTheProxyRequest() {
-        ProxyRequestCommand command = new ProxyRequestCommand();
-        prepare(command, "mtcommand://getproxy?url=" + Uri.encode("http://example.com/q") + "&timeoutInterval=1.5");
+        // 1.5 is not a whole number of seconds, yet execute must still return true. The whole number
+        // goes first, so a failure there points at getproxy itself and not at the fraction.
+        for (String timeout : new String[] {"2", "1.5"}) {
+            ProxyRequestCommand command = new ProxyRequestCommand();
+            prepare(command, "mtcommand://getproxy?url=" + Uri.encode("http://example.com/q")
+                    + "&timeoutInterval=" + timeout);
 
-        // 1.5 is not a whole number of seconds, yet execute must still return true.
-        assertTrue(command.execute());
+            assertTrue("execute refused a getproxy request with timeoutInterval=" + timeout,
+                    command.execute());
+        }
     }
 }
